A player aiming at the Eyes monster through solid blocks currently counts as watching it and gets the 20% roll to make it vanish. It should only vanish from a real look, with nothing blocking the view, so it cannot be removed through walls.

The gaze test in checkPlayerGaze builds a vector from the nearest player's eyes to the entity's eye point (bounding box bottom plus m_20192_()). It normalises that vector and compares its dot product with the player's look vector against 1.0 - 0.025 / distance. Direction is the only thing checked. Nothing asks whether the player can actually see the entity, so a player staring at a wall with the monster behind it passes the test, sets hasBeenLookedAt, and on the server gets the 20% chance to discard it. That contradicts the intent of being removed "when watched". It also means the monster can be cleared from inside a sealed room just by aiming at it.

The file already has the right check. checkPlayerVisibility calls nearestPlayer.m_142582_(this) to decide whether the player can see the entity, so I reuse that call rather than writing my own raycast. I keep the angle test first and add the sight check as a second condition joined with &&. That way the raycast only runs when the aim already passes, and most calls stay as cheap as they are now.

The edge-triggered flag keeps working unchanged. If the player is aimed but the view is blocked, the else branch runs, so a flag that was true resets to false. A look that later becomes unblocked therefore counts as a fresh look with its own single roll. A steady, unblocked stare still rolls once. The distance-scaled threshold and its comment stay exactly as they are. The class header describes the gaze test only by aim, so I mend it to mention the clear line of sight. A test should place the entity 10 blocks behind a solid block with the player aimed dead on, and check that hasBeenLookedAt stays false and no roll happens. The same setup without the block should still set the flag.

For example, take a player 10 blocks away looking straight at the eye point, so the dot product is 1.0. The bar is 0.9975. Today that passes even with stone in between, and the entity has a 20% chance to be discarded. With the change, m_142582_ returns false behind the stone, so there is no roll and the flag stays false. With a clear view, the result matches today's: one roll.

@@ -1,8 +1,9 @@
 /*
  * A monster that turns toward the nearest player and may discard itself when watched. Each m_8107_
  * call turns it, then runs two edge-triggered tests kept in boolean fields: a gaze test when the
- * player's view points almost at its eye point, and a sight test when a player who could see it no
- * longer can. Each event gets one 20% roll, on the server only, to discard it, and any damage the
+ * player's view points almost at its eye point with a clear line of sight, and a sight test when a
+ * player who could see it no longer can. Each event gets one 20% roll, on the server only, to
+ * discard it, and any damage the
  * base class accepts removes it outright.
  */
 package net.elvador.theunknownmod.entity.custom;
@@ -83,7 +84,11 @@
             double dotProduct = lookVec.m_82526_(vecToEntity.m_82541_());
             // The bar tightens with distance: at m_82553_() 10 it is 1 - 0.0025 = 0.9975, and at
             // 20 it is 0.99875, so a far entity needs a more exact aim.
-            if (dotProduct > 1.0 - 0.025 / vecToEntity.m_82553_()) {
+            boolean aimedAt = dotProduct > 1.0 - 0.025 / vecToEntity.m_82553_();
+            // Aiming through blocks is not a look: the player must also have a clear line of
+            // sight, the same test checkPlayerVisibility uses. It runs only once the aim passes,
+            // so the raycast is skipped on most calls.
+            if (aimedAt && nearestPlayer.m_142582_(this)) {
                 if (!this.hasBeenLookedAt) { // Check if it hasn't been looked at yet
                     this.hasBeenLookedAt = true; // Set it as looked at
 
